The roulette reward screen never learns that a task report went through. Tapping a button on rows such as addservice, addgroup or readrecovery opens a screen and posts the act code to roulette/notify, but the success callback is empty. The row keeps its old counter and "去完成" label until the list happens to be bound again with fresh data. The screen hosting these rows should be able to hear, optionally, when the server accepts a report and which act code it was, so it can reload the activity list. Hosts that do not opt in should behave exactly as they do now.

Right now reportTaskComplete wraps the act code in a RouletteNotifyBean and serialises it to JSON. It posts that to roulette/notify through an HttpCallbackDecode<RouletteNotify> whose onDataSuccess body is empty. The javadoc admits this: nothing updates the row, and the counter changes only when rows are bound again with new data. The provider has no way to cause that rebind. It holds no reference to its adapter or host, and the class javadoc says it keeps no state at all.

The cause is simple. The only code that knows a report succeeded is that anonymous callback, and it has no one to tell. The host activity builds the provider with a plain no-arg constructor and keeps it in a field. It is the natural place to refetch the roulette info and rebind the list, but it cannot know when to do so.

I want a small optional hook. It is a public nested listener interface with a single method that takes the act code and the decoded RouletteNotify. The provider gets one private field for it, null by default, and a setter that accepts null to clear it. In onDataSuccess I read the field and call the listener if it is set. For that the actCode parameter of reportTaskComplete has to become final, because the anonymous callback now captures it.

I considered a few other routes. One is to bump complete_cnt on the bound ListBean locally and rebind the row. I don't know that the bean exposes a setter. I also don't want to guess what the server counts: whether a report past the limit counts, or whether a report counts at all. Refetching from the host keeps the server as the only source of truth. Another route is to require the listener in a constructor. That would break the existing no-arg construction, or force a second constructor that adds nothing a setter doesn't already give. A bare Runnable would lose the act code, and a host might want it, for example to refresh only when a certain kind of task finishes. Passing the RouletteNotify along costs nothing and spares the host a guess about what came back.

I read the field inside onDataSuccess, when the reply arrives, not when the request is sent. So a host that clears the listener, say when it is being torn down, also silences replies already in flight. Those replies won't reach a dead activity. I copy the field into a local before the null check, so a clear between the check and the call can't slip through.

Only the success path calls the listener. I am not touching failure handling. I don't know the failure hooks of HttpCallbackDecode well enough to override them safely. A failed report leaves the row unchanged either way, so there is nothing to refresh. The toast, loading and cancel settings on the callback stay as they are. Whatever the user sees during the request is unchanged.

Threading probably needs no care. RxVolley most likely delivers callbacks on the main thread, as the existing loading dialog and toast settings suggest, so a host can rebind its adapter directly from the listener. I'll state in the interface javadoc what the listener is meant for, but I won't promise a thread. That behaviour belongs to the library.

Take an example. An addgroup row shows "加入群(<font color='#ff0000'>0</font>/1)" with the button reading "去完成". The user taps it. PlayListActivity starts and reportTaskComplete posts act_code "addgroup". Today the server answers, onDataSuccess does nothing, and the row still reads 0/1 and "去完成" when the user comes back. With the new lines, a host that has set a listener gets onTaskReported("addgroup", data). It can fetch the activity list again, and the rebind would then show 1/1 and "已完成", since complete_cnt equals limit_cnt. With no listener set, the second half is skipped and the outcome is exactly today's.

Codes that never report are unaffected: dayshare, invite, sumpay, daypay, daysign and playgame. So are daylogin, daycomment and titleupgrade, which have no click at all. The only reporting codes are daynewgame, addservice, addgroup, readreturnguide, readdealguide and readrecovery, and they reach the listener only through reportTaskComplete. The binding code and the click sites need no change. The existing caller keeps compiling and behaves the same until it chooses to call the setter.

Two comments become false and need mending. The file header should mention that accepted reports can be passed to a host listener. The class javadoc's "keeps no state" is no longer quite true, so it should say the listener is the only state. The reportTaskComplete javadoc also needs rewording, because the success callback is no longer empty.

A test should pin down four things. A listener set before a tap receives exactly the act code that was posted, for instance "readdealguide" for that row, together with the decoded reply. A null listener, the default, doesn't throw when a reply arrives. A listener cleared after the request is sent but before the reply arrives is not called. A failed request never calls the listener.

@@ -4,7 +4,8 @@
  * first applies a default label, background and no click action, based on whether complete_cnt
  * equals limit_cnt. A switch on act_code may then change the label and install a click that opens
  * a screen. Several of these clicks also call reportTaskComplete, which posts the act code to
- * roulette/notify.
+ * roulette/notify. When the server accepts such a report, an optional listener set by the host is
+ * told which code was reported, so the host can load the activity list again.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -46,9 +47,33 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * Like MineTaskViewProvider it keeps no state, reading every value from the bound ListBean.
+ * Like MineTaskViewProvider it reads every value from the bound ListBean. Its only state is the
+ * optional listener told about accepted task reports.
  */
 public class RewardActivityViewProvider extends ItemViewProvider<RouletteInfo.ActivityListBean.ListBean, RewardActivityViewProvider.ViewHolder> {
+    /**
+     * Told when roulette/notify accepts a completion that a row's button reported, so the host
+     * can fetch the activity list again and rebind the rows with fresh counts.
+     */
+    public interface OnTaskReportedListener {
+        /**
+         * @param actCode the act code that was reported, such as "addservice"
+         * @param data    the decoded server reply
+         */
+        void onTaskReported(String actCode, RouletteNotify data);
+    }
+
+    // Null by default, which keeps reports silent towards the host.
+    private OnTaskReportedListener onTaskReportedListener;
+
+    /**
+     * Sets the listener told about accepted reports, or clears it when given null. It is read
+     * when each reply arrives, so clearing it also silences replies still in flight.
+     */
+    public void setOnTaskReportedListener(OnTaskReportedListener listener) {
+        this.onTaskReportedListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -226,11 +251,12 @@
     }
 
     /**
-     * Sends only the act code, wrapped in a RouletteNotifyBean as JSON. The success callback is
-     * empty, so nothing here updates the row; the counter changes only when rows are bound again
-     * with new data.
+     * Sends only the act code, wrapped in a RouletteNotifyBean as JSON. Nothing here updates the
+     * row itself; the counter changes only when rows are bound again with new data. On success
+     * the listener set through setOnTaskReportedListener, if any, is handed the code and the
+     * reply so the host can trigger that rebind. Failed reports reach no listener.
      */
-    private void reportTaskComplete(final Context context, String actCode) {
+    private void reportTaskComplete(final Context context, final String actCode) {
         RouletteNotifyBean rouletteNotifyBean = new RouletteNotifyBean();
         rouletteNotifyBean.setAct_code(actCode);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(rouletteNotifyBean));
@@ -239,6 +265,11 @@
 
             @Override
             public void onDataSuccess(RouletteNotify data) {
+                // Read at reply time so a listener cleared meanwhile is not called.
+                OnTaskReportedListener listener = onTaskReportedListener;
+                if (listener != null) {
+                    listener.onTaskReported(actCode, data);
+                }
             }
         };
         callback.setShowTs(true);
